When a refresh of the state list fails, the screen switches to its fail state even though a list was already loaded, so the user loses usable entries over a brief error. A failed refresh should leave the loaded list showing. The fail state should remain for when there is no list to show: nothing has loaded yet, or the latest successful answer was empty.

The class comment says the loading state appears only the first time, so a refresh is meant to be gentle on a list that is already there. The error callback does not follow that idea. Both failure branches, the one for errors the common utility has dealt with and the one for everything that is not a NoSuchElementException, call showFailRepairStateListUi without asking whether a list has been loaded. The list itself is still held in repairStateList, because only the success callback assigns it, so the data survives while the view is told to show a failure.

Testing repairStateList for null looks like the obvious condition, but it is wrong after an empty answer. That branch signals the empty state and leaves the field alone, so the field can still hold an older list that the server has since reported as gone. A later failure would bring those stale entries back. Setting the field to null there is risky, since the class comment warns that the accessors must not be used before a list is shown, and a list widget may still ask for its size at that moment. I prefer a small boolean that records whether the latest answer was a list: true on success, false on an empty result, and untouched by failures.

When a list is available, I signal showRepairStateListUi again instead of staying silent. The view probably ends any refresh indicator when it receives a state, and a newly attached view would otherwise have nothing to draw. The visible consequence is that this method can now also be called after a failure, with the same list as before. That should be harmless, though it is worth checking that the view only redraws there. Both failure branches need the same decision, so it belongs in one private method. The error-code handling that follows the signal in the second branch keeps its place and its conditions.

Take a first load that delivers three states, followed by a refresh that ends in an ErrorCodeException. Today the view receives showRepairStateListUi and then showFailRepairStateListUi. With the change it receives showRepairStateListUi twice, and the three states remain. Now take three states, then a NoSuchElementException, then the same error: the view gets the list, the empty state and finally the fail state, exactly as it does today, because the empty answer has cleared the boolean.

Tests should pin down both of those sequences, plus a failure on the very first load, which must still give the fail state. The list-then-failure case should run once through the common-exception branch and once through the other, since they reach the decision separately. Two failures in a row after a loaded list should keep the list both times. The class comment also needs mending, as it currently says that errors simply become empty, fail or toast states.

@@ -2,7 +2,8 @@
  * Loads a list of FoaStateBean records for a FoaStateListView and exposes it to the list UI by
  * position. updateRepairStateList sets the title and shows a loading state only the first time. It
  * then subscribes to FoaStateDataModel, and on success stores the list and signals the view;
- * errors become empty, fail or toast states. repairStateList is the state shared between the
+ * errors become empty, fail or toast states, except that a failed refresh signals the list that is
+ * already loaded instead of the fail state. repairStateList is the state shared between the
  * request and the accessors and is null until the first success, so the accessors must not be used
  * before showRepairStateListUi. detachView cancels any running request.
  */
@@ -34,6 +35,23 @@
     private FoaStateDataModel mFoaStateDataModel = new FoaStateDataModel();
     List<FoaStateBean> repairStateList;
     private Subscription mSubscription;
+    /**
+     * Whether the latest answer was a list. An empty result clears it, while a failed request
+     * leaves it as it is.
+     */
+    private boolean mLatestAnswerIsList = false;
+
+    /**
+     * Ends a failed request: a list that is still valid stays on screen, otherwise the fail state
+     * is shown. The view must be attached.
+     */
+    private void showFailedRequestUi() {
+        if (mLatestAnswerIsList) {
+            getView().showRepairStateListUi();
+        } else {
+            getView().showFailRepairStateListUi();
+        }
+    }
 
     private FoaStateDataModel getFoaStateDataModel() {
         return mFoaStateDataModel;
@@ -113,6 +131,7 @@
                     // The lambda parameter shadows the field, so this. is needed to store the
                     // result.
                     this.repairStateList = repairStateList;
+                    mLatestAnswerIsList = true;
                     getView().showRepairStateListUi();
                 }, (Throwable e) -> {
                     if (!isViewAttached()) {
@@ -120,19 +139,21 @@
                     }
                     // 处理掉所有通用的异常，并且处理流程正确。
                     if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                        // Errors that the common utility already handled still switch the list to
-                        // its fail state.
-                        getView().showFailRepairStateListUi();
+                        // Errors that the common utility already handled still have to end the
+                        // request on screen.
+                        showFailedRequestUi();
                         return;
                     }
 
                     // 预期的异常
                     if (e instanceof NoSuchElementException) {
                         // An empty result from the model shows the empty state rather than an
-                        // error.
+                        // error. The older list is outdated now, so a later failure must not
+                        // bring it back.
+                        mLatestAnswerIsList = false;
                         getView().showEmptyRepairStateListUi();
                     } else {
-                        getView().showFailRepairStateListUi();
+                        showFailedRequestUi();
                         if (e instanceof ErrorCodeException) {
                             RequestStatus mRequestStatus = ((ErrorCodeException) e).getRequestStatus();
                             int mStateCode = mRequestStatus.getStateCode();
